On the launch settings page, only the working directory has a button that opens the macro picker. Java options and program arguments accept macros too, but users must know a macro's name and type it. Give both fields the same kind of button, offering every macro and not just locations. The chosen macro should go in at the caret or replace the selection, keep the rest of the text, and never leave a broken macro behind when the caret sits inside one. Cancelling changes nothing, and the working directory button keeps behaving as it does now.

The page already has a macro picker, but only the working directory can reach it. The action listener on macroRunDirButton builds the MacroDialogOptions, shows MacroSelectionDialog and writes the result into runDirTextField. Java options and program arguments have no button at all. What they do have is the MacroCompletionProvider created from the shared context, which is probably registered on both fields' popup handlers.

Completion helps someone who already knows roughly what a macro is called. It does little for someone who wants to browse what exists. Those two fields are where macros are most useful, since system properties and arguments often carry project paths, so it is awkward that the one field with a browser is the one that needs it least.

I cannot simply attach the existing listener to two more buttons, because it is written for a field that holds a single value. It calls setText with the selection, which is right for a directory and wrong for a line of options. If Java options hold -Xmx512m and the user picks ${project.home}, that logic would leave just ${project.home} and silently discard the memory setting. It also calls setActiveMacro, which tells the URL field which macro is active and what it resolves to, and that has no place in free text.

The second difference is the filter. The present lines call setRestrictToLocationMacros(true), which suits a directory. An argument can reasonably be a name or any other value, so the new buttons must offer everything. The part that really is common is building the options, showing the dialog and reading the selection. I move that into chooseMacro with a flag for locations only, and it returns null both when the dialog is cancelled and when nothing is selected. The directory listener then keeps its two calls on runDirTextField, in the same order and with the same arguments.

With the selection returned from a method, the pathMacroSelection field has no purpose left. The listener sets it and reads it straight back, and it is private, so a local variable replaces it. Keeping it while three buttons share the picker would be misleading, because its name and comment suggest a remembered state.

For the two text fields, the base behaviour is ordinary insertion: replaceSelection on JTextComponent puts the macro at the caret or over the selected text. Take Java options of "-Dhome= -Xmx512m" with the caret at offset 7, just after the equals sign. Today there is no button to press there, so the name has to be typed. With the new one, picking ${project.home} gives "-Dhome=${project.home} -Xmx512m". I add no space around the macro, because this example is exactly the case where a space would break the option. The user decides by where the caret is.

Plain insertion goes wrong when the caret is inside a macro. Someone may start typing, give up on remembering the name and reach for the button. With "-cp ${pro" and the caret at offset 9, replaceSelection alone would produce "-cp ${pro${project.home}", which is worse than what they had. So insertMacro first looks back from the caret for an opening ${ that has not been closed. Here it finds offset 4, widens the range to 4 through 9, and the result is "-cp ${project.home}".

The same applies to a finished macro. With "${a.b}" and the caret at offset 3, plain insertion would split it into "${a${project.home}.b}". The new code finds the opening at offset 0, scans forward to the closing brace, and replaces the whole of 0 through 6, leaving "${project.home}". Choosing a macro while standing in another reads naturally as swapping one for the other.

The scan needs limits so that it does not swallow neighbouring text. Whitespace or a closing brace between the ${ and the caret means the caret is not in that macro. Going forward, whitespace, another ${ or the end of the text means the macro was never closed, and then only the part before the caret is replaced. I treat both ends of a selection separately, so a selection that begins in ordinary text and ends in the middle of a macro takes the rest of that macro with it. One oddity is a caret between the dollar sign and the brace; starting the forward scan no earlier than just past the ${ keeps a lone brace from surviving.

All of this assumes that a selection has the ${name} form and that names contain no whitespace. The directory commit probably relies on the same opening characters to recognise a macro, but the whitespace part is my inference and should be checked against the names the dialog offers. If it proved wrong, a macro with a space in it would merely fall back towards plain insertion.

For the button text I reuse string 105, the one the directory button carries, so no resource has to be added. If that string carries a mnemonic, three buttons would compete for one key, so I clear it on the new two and the directory button keeps its own. Identical texts are also hard to tell apart in a screen reader, so each new button takes its field's label as its accessible description. The dialog title stays string 107 for all three; whether its wording fits options as well as directories still has to be checked.

The layout follows what is there. The Java options field currently takes the remainder of its row, and so does the program arguments field. Both drop to one column, keep their horizontal weight of 1.0, and the button goes in the next column with no weight and an 8-pixel left gap. The description of makeVMPanel speaks of a two-by-two grid, which stops being true, so it has to be reworded, as does the remark about a single macro dialog listener sharing the context.

After a successful insertion the focus goes back to the field, with the caret behind the new macro, so the user can carry on typing a path suffix. On cancel I touch neither the text nor the selection, since the range is only widened once there is something to insert. RunConfigurationEditor refers to the panel by its class and JRunProcess calls showTargetDialog, so neither is affected by private buttons and helpers.

I make insertMacro static and package-private because it is the part with real logic, and it runs on a plain JTextField without any IDE services. Tests should pin down insertion at the caret, replacement of an ordinary selection, the unfinished macro, the caret within a finished one, a caret directly before and directly after a macro where nothing is swallowed, and a selection ending inside a macro. The picker wiring is better checked by hand: every macro offered for the two text fields, only locations for the directory, and no change on cancel.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -79,8 +80,8 @@
         CompletionPopupHandler popupHandler =
             javaOptionsTextField.getPopupHandler();
         // This one context object is captured here and reused later. The completion provider and
-        // the macro dialog listener both use it, including when a chosen macro is resolved to its
-        // value.
+        // the listeners of all three macro buttons use it, including when a macro chosen for the
+        // run directory is resolved to its value.
         Context context = Context.newIdeContext();
         CompletionProvider macroCompletionProvider =
             new MacroCompletionProvider(context);
@@ -99,6 +100,8 @@
         remoteDebuggingProfilingCheckBox = new JCheckBox();
         
         macroRunDirButton = new JButton();
+        macroJavaOptionsButton = new JButton();
+        macroProgramArgsButton = new JButton();
 
         ResourceUtils.resLabel(vmLabel, vmComboBox, RunMgrArb.getString(28));
         ResourceUtils.resLabel(javaOptionsLabel, javaOptionsTextField, RunMgrArb.getString(29));
@@ -106,6 +109,12 @@
         ResourceUtils.resLabel(runDirLabel, runDirTextField, RunMgrArb.getString(31));
         ResourceUtils.resButton(runDirButton, RunMgrArb.getString(32));
         ResourceUtils.resButton(macroRunDirButton, RunMgrArb.getString(105));
+        // The labels already have their text here, which the macro buttons use to describe
+        // themselves.
+        setupInsertMacroButton(macroJavaOptionsButton, javaOptionsLabel, 
+                               javaOptionsTextField, context);
+        setupInsertMacroButton(macroProgramArgsButton, programArgsLabel, 
+                               programArgsTextField, context);
         runDirTextField.setDialogTitle(RunMgrArb.getString(33));
         // The URLTextField handles the button's action to choose a directory
         runDirButton.addActionListener(runDirTextField);
@@ -116,23 +125,14 @@
         // macro untouched.
         macroRunDirButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                MacroDialogOptions options = new MacroDialogOptions();
-                options.setDialogTitle(RunMgrArb.getString(107));
-                options.setEnableFiltering(true);
-                // Filter out macros easily identified as not location macros
-                options.setRestrictToLocationMacros(true);
-                if (MacroSelectionDialog.showDialog(options, context)) {
-                    // Stored in a field, but in the shown code it is read only inside this
-                    // handler, right after it is set.
-                    pathMacroSelection = MacroSelectionDialog.getSelection();
-                    if (pathMacroSelection != null) {
-                        // Set the selected macro/variable name as the
-                        // working directory
-                        runDirTextField.setText(pathMacroSelection);
-                        // Tell the text field which macro is active and
-                        // what value it resolves to.
-                        runDirTextField.setActiveMacro(pathMacroSelection, MacroUtils.getValue(context, pathMacroSelection));
-                    }
+                String macro = chooseMacro(context, true);
+                if (macro != null) {
+                    // Set the selected macro/variable name as the
+                    // working directory
+                    runDirTextField.setText(macro);
+                    // Tell the text field which macro is active and
+                    // what value it resolves to.
+                    runDirTextField.setActiveMacro(macro, MacroUtils.getValue(context, macro));
                 }
             }
         });
@@ -210,8 +210,9 @@
     }
     
     /**
-     * Lays the controls out as a two-by-two grid. Row 0 holds both labels and row 1 holds the
-     * controls, so each control sits under its own label. Only the Java options field has
+     * Lays the controls out in two rows. Row 0 holds both labels and row 1 holds the controls, so
+     * the combo box and the text field each sit under their own label. The macro button follows
+     * the text field in column 2, with an 8-pixel left gap. Only the Java options field has
      * horizontal weight, so it gets the extra width. The right inset of 20 on column 0 keeps the
      * VM combo box apart from it.
      */
@@ -237,11 +238,18 @@
                                       new Insets(0, 0, 0, 20), 
                                       0, 0));
         vmPanel.add(javaOptionsTextField, 
-                    new GridBagConstraints(1, y, GridBagConstraints.REMAINDER, 1, 
+                    new GridBagConstraints(1, y, 1, 1, 
                                            1.0, 0.0, 
                                            GridBagConstraints.NORTHWEST, 
                                            GridBagConstraints.HORIZONTAL, 
                                            new Insets(0, 0, 0, 0), 
+                                           0, 0));
+        vmPanel.add(macroJavaOptionsButton, 
+                    new GridBagConstraints(2, y, 1, 1, 
+                                           0.0, 0.0, 
+                                           GridBagConstraints.NORTHWEST, 
+                                           GridBagConstraints.NONE, 
+                                           new Insets(0, 8, 0, 0), 
                                            0, 0));
         return vmPanel;
     }
@@ -264,11 +272,20 @@
                                                     0, 0));
         programArgsPanel.add(programArgsTextField, 
                              new GridBagConstraints(0, y, 
-                                                    GridBagConstraints.REMAINDER, 1, 
+                                                    1, 1, 
                                                     1.0, 0.0, 
                                                     GridBagConstraints.WEST, 
                                                     GridBagConstraints.HORIZONTAL, 
                                                     new Insets(0, 0, 0, 0), 
+                                                    0, 0));
+        // The macro button shares the row with the field and keeps its preferred size.
+        programArgsPanel.add(macroProgramArgsButton, 
+                             new GridBagConstraints(1, y, 
+                                                    1, 1, 
+                                                    0.0, 0.0, 
+                                                    GridBagConstraints.WEST, 
+                                                    GridBagConstraints.NONE, 
+                                                    new Insets(0, 8, 0, 0), 
                                                     0, 0));
 
 
@@ -340,6 +357,130 @@
         commitTo(runConfiguration);
     }
     
+    /**
+     * Gives a macro button its text and makes it insert the chosen macro into the given field. All
+     * macro buttons carry the same text, so the label of the field becomes the accessible
+     * description that tells them apart.
+     */
+    private void setupInsertMacroButton(JButton button, 
+                                        JLabel fieldLabel, 
+                                        final JTextComponent field, 
+                                        final Context context)
+    {
+        ResourceUtils.resButton(button, RunMgrArb.getString(105));
+        // The run directory button uses the same string. Any mnemonic in it is left to that
+        // button, so that one key does not stand for several buttons.
+        button.setMnemonic(0);
+        button.getAccessibleContext().setAccessibleDescription(fieldLabel.getText());
+
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Options and arguments can use any macro, not only locations
+                String macro = chooseMacro(context, false);
+                if (macro != null) {
+                    insertMacro(field, macro);
+                    // Let the user go on typing right behind the macro
+                    field.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the macro picker and returns the chosen macro. Returns null when the dialog is
+     * cancelled or confirmed without a selection.
+     */
+    private String chooseMacro(Context context, boolean locationsOnly)
+    {
+        MacroDialogOptions options = new MacroDialogOptions();
+        options.setDialogTitle(RunMgrArb.getString(107));
+        options.setEnableFiltering(true);
+        if (locationsOnly)
+        {
+            // Filter out macros easily identified as not location macros
+            options.setRestrictToLocationMacros(true);
+        }
+
+        if (!MacroSelectionDialog.showDialog(options, context))
+        {
+            return null;
+        }
+        return MacroSelectionDialog.getSelection();
+    }
+
+    /**
+     * Puts the macro at the caret, or in place of the selection, and keeps the rest of the text.
+     * When the caret or an end of the selection lies inside another macro, that macro is replaced
+     * as well, whether it is complete or only partly typed. Otherwise the two would be nested and
+     * neither could be resolved. No space is added, since a macro is often only a part of an
+     * option.
+     */
+    static void insertMacro(JTextComponent field, String macro)
+    {
+        String text = field.getText();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        int openAtStart = findOpenMacro(text, start);
+        int openAtEnd = findOpenMacro(text, end);
+        if (openAtStart >= 0)
+        {
+            start = openAtStart;
+        }
+        if (openAtEnd >= 0)
+        {
+            // Never begin between the two opening characters, or the brace would be left over
+            end = findMacroEnd(text, Math.max(end, openAtEnd + MACRO_PREFIX.length()));
+        }
+
+        field.select(start, end);
+        field.replaceSelection(macro);
+    }
+
+    /**
+     * Returns where the macro around the offset begins, or -1 when the offset is not inside one. A
+     * closing brace or whitespace before the offset means that the macro has already ended.
+     */
+    private static int findOpenMacro(String text, int offset)
+    {
+        int start = text.lastIndexOf(MACRO_PREFIX, offset - 1);
+        if (start < 0)
+        {
+            return -1;
+        }
+
+        for (int i = start; i < offset; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '}' || Character.isWhitespace(c))
+            {
+                return -1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset just behind the closing brace of the macro that the given offset lies in.
+     * A macro that is never closed ends at the given offset, so the text after it is kept.
+     */
+    private static int findMacroEnd(String text, int offset)
+    {
+        for (int i = offset; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '}')
+            {
+                return i + 1;
+            }
+            if (Character.isWhitespace(c) || text.startsWith(MACRO_PREFIX, i))
+            {
+                break;
+            }
+        }
+        return offset;
+    }
+
     private void loadFrom(RunConfiguration runConfiguration)
     {
         // loadFrom uses the active project as it is. commitTo, by contrast, falls back to the
@@ -556,6 +697,16 @@
     private final CompletionTextField javaOptionsTextField;
     private final CompletionTextField programArgsTextField;
     /**
+     * The characters that open a macro in the text fields. A closing brace ends it.
+     */
+    private static final String MACRO_PREFIX = "${";
+    /**
+     * These open the macro picker for the field they stand next to. The chosen macro is inserted
+     * into the text and does not replace all of it.
+     */
+    private final JButton macroJavaOptionsButton;
+    private final JButton macroProgramArgsButton;
+    /**
      * Holds either a URL the field can parse or macro text. commitTo resolves which of the two it
      * is.
      */
@@ -568,9 +719,4 @@
     private final JButton macroRunDirButton;
     private final JCheckBox remoteDebuggingProfilingCheckBox;
 
-    /**
-     * The most recent macro chosen through the picker, or null if none was chosen.
-     */
-    private String pathMacroSelection;
-
 }
